The rewarded adapter test loads and shows each ad only once. Nothing checks that a rewarded adapter can load again on the same instance after its ad has been shown and closed, or that the second show reports the full event sequence and grants the reward again. The interstitial test does try a second load, but it folds that load and the following show into one combined check, and it never confirms that the second success hands back the adapter itself. Both reload cycles should be held to the same standard as the first load and show.

Each test walks every adapter through initialize, load and show. The interstitial test then loads and shows a second time, because its comment says a used ad must load again on the same adapter and show the same way. The rewarded test stops after the first show. It asserts once that the events match "opened,videoStart,reward [1-9][0-9]* \\w+,videoComplete,closed" and moves to the next name. A rewarded adapter that stays stuck in a shown state after closing, refuses a second load, or skips videoStart or the reward on a second show would pass today. Rewarded ads are loaded and shown repeatedly on one adapter, so this is a real gap in what the test claims to cover.

The interstitial reload has a smaller weakness. After the second load it shows right away and then asserts "onSuccess,opened,closed" against everything recorded. The first cycle asserts the load result separately and checks with assertSame that onSuccess received the adapter itself. The second cycle does neither. If the second onSuccess handed over some other object, show(recorder.ad, activity) would be called on that object. The test would still pass as long as that object reported opened and closed through the same recorder. Bundling the two steps also means a failure does not show whether the load or the show went wrong.

For the interstitial case I split the reload the same way as the first cycle. After the second load, recorder.take() must equal "onSuccess" and recorder.ad must be the adapter. Only then does the show run, and its events must equal "opened,closed". Together the two checks expect exactly what the old combined string expected, so nothing is loosened. The identity check is the new requirement.

For the rewarded case I add the same cycle after the first show: load again with GOOD, expect "onSuccess" alone, expect the adapter as recorder.ad, show again, and hold the second show's events to the same pattern as the first. The reward may legitimately differ between shows, so I do not require the two reward strings to be equal. The pattern still requires a positive amount without leading zeros and a word-character type.

The pattern now has to be checked in two places. Repeating the long regex literal inline would let the two copies drift apart. I move it into one private static constant, along with the comment explaining the amount and type rules, so both shows are held to exactly the same text. A helper method that asserts on a show would work too. But the file already calls assertTrue with the name and the calls in its message, and a constant keeps that style. Because the constant is private, the static helpers that other tests call, namely interstitials(), rewarded(), load() and show(), are untouched.

The comment that sat above the rewarded assertion moves to the constant, so no comment is left describing code that has changed. The interstitial comment about loading again still holds as written, and I add a short comment explaining why the second load is checked on its own.

Take a rewarded adapter that, after closing, treats itself as already shown and fails every later load. Today its run ends after the first show's regex check and it passes. With the new lines, the take() after the second load is not "onSuccess", so assertEquals fails with the adapter's name. Now take an interstitial adapter whose second onSuccess passes a fresh ad object that reports through the same recorder. Today the combined string "onSuccess,opened,closed" matches and the test passes. With the new lines, assertSame(name, adapter, recorder.ad) fails before any show.

The assertion messages keep the adapter name, so a failure inside either loop still says which adapter broke.

@@ -39,6 +39,15 @@
 /** The interstitial and rewarded adapters as the SDK drives them: initialize, load, show. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdapterTest {
+    /**
+     * What one show of a rewarded ad must report. The reward amount must be a positive whole
+     * number without leading zeros, and its type a run of word characters, for example
+     * "reward 10 coins". Video start and video complete must bracket the reward, all between
+     * opened and closed.
+     */
+    private static final String REWARDED_SHOW =
+            "opened,videoStart,reward [1-9][0-9]* \\w+,videoComplete,closed";
+
     private Activity activity;
 
     @Before
@@ -106,8 +115,13 @@
             assertEquals(name, "opened,closed", recorder.take());
 
             load(adapter, activity, recorder, GOOD);
+            // The second load must report success on its own and again hand back the adapter,
+            // so the show below runs on the adapter and not on some other object.
+            assertEquals(name, "onSuccess", recorder.take());
+            assertSame(name, adapter, recorder.ad);
+
             show(recorder.ad, activity);
-            assertEquals(name, "onSuccess,opened,closed", recorder.take());
+            assertEquals(name, "opened,closed", recorder.take());
         }
     }
 
@@ -123,10 +137,17 @@
 
             show(recorder.ad, activity);
             String calls = recorder.take();
-            // The reward amount must be a positive whole number without leading zeros, and its
-            // type a run of word characters, for example "reward 10 coins". Video start and video
-            // complete must bracket the reward, all between opened and closed.
-            assertTrue(name + ": " + calls, calls.matches("opened,videoStart,reward [1-9][0-9]* \\w+,videoComplete,closed"));
+            assertTrue(name + ": " + calls, calls.matches(REWARDED_SHOW));
+
+            // A used rewarded ad must load again on the same adapter and show the same way,
+            // granting the reward a second time.
+            load(adapter, activity, recorder, GOOD);
+            assertEquals(name, "onSuccess", recorder.take());
+            assertSame(name, adapter, recorder.ad);
+
+            show(recorder.ad, activity);
+            String again = recorder.take();
+            assertTrue(name + ": " + again, again.matches(REWARDED_SHOW));
         }
     }
 }
